The escalation set of a ticket queue can only be replaced as a whole. To add or drop one escalation queue, a caller has to read the set, change it and write it back. Removing a queue from that copy often fails silently, because every read builds new wrapper objects that do not match the ones the caller holds. We want callers to be able to add a single escalation queue, remove one, and ask whether a queue is already an escalation target. Queues should be matched by their repository identity, so that any wrapper around the same queue works.

Today the escalation set has one getter and one setter. The getter reads the raw property, a Set of repository items, through the mapped name "escalationTicketQueues". Its own comment says it returns a fresh HashSet of new wrappers, and null when the property is unset. The setter replaces the whole stored set. The comment just above its write says the set is replaced, not merged with the current members. That is the full toolkit for a value that, by its nature, is usually edited one member at a time: an administrator adds tier-two support as an escalation target, or retires an old queue.

The awkward part is the round trip a caller has to write. To add queue B to queue Q, a caller does three things. It calls getEscalationTicketQueues, adds a wrapper for B to the returned set, and passes the set back to setEscalationTicketQueues. That works, but every caller repeats the same read, copy and write. Removal is worse. Each read builds new TicketQueue wrappers, so the wrapper a caller already holds for A is a different object from the one in the returned set. Whether set.remove(wrapperA) finds anything depends on equals in the wrapper's base class. Nothing in this class defines equals, so it is probably identity, and the removal probably does nothing. The caller then writes the unchanged set back without any sign that it failed.

The identity of a queue is its repository id; getId returns getRepositoryItem().getRepositoryId(). The existing test of the default escalation queue already compares queues this way: it checks the id of the result of getDefaultEscalationQueue() against the repository id of the escalation item. I want the new operations to match on the same key. I will not lean on wrapper equality, and I will not add equals or hashCode to the bean. That would change the behaviour of every HashSet of wrappers in the program, which is far more than this task needs.

The plan has three public operations and a few private helpers. The first public operation answers whether a given queue is in the escalation set. The second adds one queue and returns true if the set changed. The third removes one queue and returns true if the set changed. All three work on the raw repository items, not on wrappers, so no wrapper objects are built just to be thrown away. The add and remove operations declare RepositoryBeanException, like every other writer in the class. The query only reads, so it declares nothing, which also matches the existing split between readers and writers.

Three helpers keep the mapped-name lookup and the write in one place. The first returns the stored Set of items, read through getRepositoryItem like every other getter here. The second writes a set through getMutableRepositoryItem. The third scans a set of items for one whose repository id equals a given id and returns that item or null. The existing getter now reads through the first helper. The existing setter's final write goes through the second, and its comment now points to the single-member operations for callers who want to merge. The property key "escalationTicketQueues" then appears only in those two helpers, so reads and writes cannot drift to different spellings. The comments on availablityMinutes and chatAgentRejTimeout already warn about exactly that risk.

The add operation checks the stored items for the queue's id first. If the queue is already there, it returns false and writes nothing. If not, it copies the current set into a new HashSet, adds the result of toRepositoryItem for the queue, and stores the copy. When the property is unset, the copy starts empty. I copy rather than change the stored Set in place because the set comes from getRepositoryItem. Changing a collection owned by a possibly immutable item behind the repository's back is the kind of thing the mutable/immutable split is there to prevent.

The remove operation finds the stored item with the same repository id and removes that exact item object from a copy of the set. Because it removes the very object it found in the set, removal does not depend on the item's equals or hashCode agreeing with some other instance. If the property is unset or no item matches, it returns false and writes nothing.

A null argument makes the query return false, and makes add and remove return false without writing. The whole-set setter keeps null elements, as its own comment describes. For single-member calls, though, storing a null item as a member would be surprising, and the boolean result already gives the caller a way to notice that nothing happened. Null stored items are skipped during the id scan, so a set that already holds a null, written earlier through the whole-set setter, does not cause a NullPointerException in the scan.

Here is one example. Q's escalation set holds the item for queue A, whose id is "tq1". Calling the add operation with a wrapper for B, whose id is "tq2", finds no "tq2". It stores a new set with both items and returns true. Calling it again with B finds "tq2", returns false and leaves the stored set as it is. Calling the remove operation with a wrapper freshly built by toTicketQueue from A's item matches "tq1", stores a set that holds only B's item, and returns true. Under the present lines, the same removal through getEscalationTicketQueues, Set.remove and setEscalationTicketQueues would probably leave A in place, because the fresh wrapper is not the instance inside the returned set.

The second example starts from an unset property. The getter returns null. The add operation with B stores a one-element set and returns true. A later remove with B stores an empty set and returns true, after which the getter returns an empty HashSet rather than null. I think that is right, because the set was explicitly emptied, not never set. A test should pin down this difference. A remove on a never-set property returns false and leaves the getter returning null.

There is one ordering caveat. Reads go through getRepositoryItem and writes through getMutableRepositoryItem, exactly as in the rest of the class. If the base class hands out a separate mutable item that only becomes readable after an update, two adds in a row could both start from the old stored set. The existing getters already read this way, so single-member edits are no worse than a getter following a setter. Still, I should check in the base class whether getRepositoryItem returns the mutable item once one exists. The test ought to show that two consecutive adds both survive.

Some things stay as they are. The getter still returns null for an unset property and still builds new wrappers. The setter still stores null for a null argument and still replaces the whole set. I leave self-escalation, adding Q to its own set, alone. Nothing in the current setter forbids it, and rejecting it would be a separate policy decision.

Tests should cover these cases: add into an unset property; a duplicate add, which returns false; removal using a freshly built wrapper; removal of an absent queue; the query before and after a removal; null arguments to all three operations; and the empty-versus-null distinction after removing the last member. Each of these can reuse the TicketQueueBeanUtils.toTicketQueue path that the existing monitor test already uses to build beans.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * This bean is a wrapper for the CSC repository TicketQueue item type.
+ * <p>
+ * The escalation queue set can be replaced as a whole, or changed one
+ * member at a time; single members are matched by repository id.
  */
 public class TicketQueue 
 extends RepositoryBean
@@ -783,8 +786,9 @@
   {
     // Returns null, not an empty set, when the property is unset. The result is a fresh HashSet of
     // new wrappers, so changes to it do not reach the item until passed to
-    // setEscalationTicketQueues. Every element must be a RepositoryItem or the cast fails.
-    Set queueSet = (Set) getRepositoryItem().getPropertyValue( getTicketQueueManager().getMappedPropertyName( "escalationTicketQueues" ));
+    // setEscalationTicketQueues; addEscalationTicketQueue and removeEscalationTicketQueue change
+    // single members directly. Every element must be a RepositoryItem or the cast fails.
+    Set queueSet = getEscalationTicketQueueItems();
     
     HashSet tqSet = null;
     if ( queueSet != null )
@@ -828,8 +832,146 @@
       }
     }
     
-    // The whole set is replaced, not merged with the current members.
-    getMutableRepositoryItem().setPropertyValue( getTicketQueueManager().getMappedPropertyName( "escalationTicketQueues" ), tqSet );
+    // The whole set is replaced, not merged with the current members. To change one member, use
+    // addEscalationTicketQueue or removeEscalationTicketQueue.
+    storeEscalationTicketQueueItems( tqSet );
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * This method returns whether the given TicketQueue is one of the queues 
+   * that this TicketQueue escalates tickets to.  Queues are matched by 
+   * repository id, so any wrapper around the same repository item matches.
+   * 
+   * @param pTicketQueue The TicketQueue to look for.
+   * 
+   * @return true if the queue is in the escalation set; false if it is not, 
+   *   if the set is unset, or if pTicketQueue is null.
+   */
+  public boolean hasEscalationTicketQueue( TicketQueue pTicketQueue )
+  {
+    if ( pTicketQueue == null )
+    {
+      return false;
+    }
+    return findEscalationTicketQueueItem( getEscalationTicketQueueItems(), pTicketQueue.getId() ) != null;
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * This method adds a single TicketQueue to the set of queues that this 
+   * TicketQueue escalates tickets to, keeping the current members.  A queue 
+   * whose repository id is already in the set is not added again.
+   * 
+   * @param pTicketQueue The TicketQueue to add.
+   * 
+   * @return true if the set was changed, false if pTicketQueue is null or 
+   *   already in the set.
+   * 
+   * @exception RepositoryBeanException on error in processing. 
+   */
+  public boolean addEscalationTicketQueue( TicketQueue pTicketQueue )
+    throws RepositoryBeanException
+  {
+    if ( pTicketQueue == null )
+    {
+      return false;
+    }
+    
+    Set current = getEscalationTicketQueueItems();
+    if ( findEscalationTicketQueueItem( current, pTicketQueue.getId() ) != null )
+    {
+      return false;
+    }
+    
+    // Work on a copy; the stored set belongs to the repository item.
+    HashSet tqSet = ( current == null ) ? new HashSet() : new HashSet( current );
+    tqSet.add( getTicketQueueBeanUtils().toRepositoryItem( pTicketQueue ) );
+    storeEscalationTicketQueueItems( tqSet );
+    return true;
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * This method removes a single TicketQueue from the set of queues that this 
+   * TicketQueue escalates tickets to, matching it by repository id.  Removing 
+   * the last member leaves an empty set, not an unset property.
+   * 
+   * @param pTicketQueue The TicketQueue to remove.
+   * 
+   * @return true if the set was changed, false if pTicketQueue is null, the 
+   *   set is unset, or the queue is not in the set.
+   * 
+   * @exception RepositoryBeanException on error in processing. 
+   */
+  public boolean removeEscalationTicketQueue( TicketQueue pTicketQueue )
+    throws RepositoryBeanException
+  {
+    if ( pTicketQueue == null )
+    {
+      return false;
+    }
+    
+    Set current = getEscalationTicketQueueItems();
+    RepositoryItem found = findEscalationTicketQueueItem( current, pTicketQueue.getId() );
+    if ( found == null )
+    {
+      return false;
+    }
+    
+    HashSet tqSet = new HashSet( current );
+    tqSet.remove( found );
+    storeEscalationTicketQueueItems( tqSet );
+    return true;
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * Returns the repository items stored in the escalation queue set, or null 
+   * if the property is unset.
+   */
+  private Set getEscalationTicketQueueItems()
+  {
+    return (Set) getRepositoryItem().getPropertyValue( getTicketQueueManager().getMappedPropertyName( "escalationTicketQueues" ));
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * Stores the given set of repository items as the escalation queue set.
+   */
+  private void storeEscalationTicketQueueItems( Set pItems )
+    throws RepositoryBeanException
+  {
+    getMutableRepositoryItem().setPropertyValue( getTicketQueueManager().getMappedPropertyName( "escalationTicketQueues" ), pItems );
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * Returns the item in the given set whose repository id equals the given id, 
+   * or null if there is none.  Null members are skipped.
+   */
+  private RepositoryItem findEscalationTicketQueueItem( Set pItems, String pRepositoryId )
+  {
+    if ( pItems == null || pRepositoryId == null )
+    {
+      return null;
+    }
+    Iterator it = pItems.iterator();
+    while ( it.hasNext() )
+    {
+      RepositoryItem item = (RepositoryItem) it.next();
+      if ( item != null && pRepositoryId.equals( item.getRepositoryId() ) )
+      {
+        return item;
+      }
+    }
+    return null;
   }
 
 
